The on/off command has two mesh message builders that behave unlike the rest of the class. An exception while building the on/off message escapes to whoever is sending it, while the command builders catch, report and return null. Each message builder also looks up the mesh info twice, so it can fail if that info disappears between the reads. Both message paths should fail quietly.

Today `buildMessage` and `buildDeviceMessage` call `ApplicationHolder.application.getMeshInfo()` once in the `if` test and again when assigning `networkInfo`. They then hand the result straight to `OnOffSetMessage.getSimple`, with no try/catch around any of it. `pairDevices` and `buildForDevice` wrap their whole body in a try, pass any exception to `DeviceUtilsKt.printError` and return null. So the same command object has two failure contracts. The header comment even points this out as the odd case among the light commands. Callers send this command through paths like `sendToDevice`, `sendCommand` and a group dispatch. Those probably already treat a null message as "nothing to send". An exception thrown from the message builder is a different matter: it unwinds through code that expects null, and in a group dispatch it can stop the other devices from being reached.

The double read is a real fault in its own right. If the first `getMeshInfo()` returns a value and the second returns null, `networkInfo` is null and `getDefaultAppKeyIndex()` throws a NullPointerException. The null check was supposed to rule that out. Reading the mesh info once into the local and testing that local closes the gap without any new state.

I thought about making `buildDeviceMessage` just delegate to `buildMessage(device.getMeshAddress())`, which would remove the duplication. The catch is that `device.getMeshAddress()` would then run before the mesh-info check and outside any try. A call with missing mesh info, which returns null today, could start throwing instead. So I keep the two methods separate and give each the same shape as the command builders: a try around the single read, the check and the build, `printError` in the catch, and `return null` after. That matches the error handling the file already uses and needs no new imports, since `DeviceUtilsKt` and `MeshInfo` are already imported.

Examples: with mesh info present and `dstAdr` 5 on a command built with `isOn` true, the result is unchanged. It is a simple `OnOffSetMessage` to address 5 carrying state byte 1, the default app key index, no ack and 0 as the last argument. With mesh info absent, both versions return null. The only case that changes is the failing one. Suppose mesh info goes from present to null between the two reads, or anything inside the build throws. Today the exception reaches the caller; afterwards the error is printed and the method returns null. `toBytes`, `isOn` and the two command builders stay as they are, and nothing in the wire format changes.

The file's header comment becomes false and has to say that all four builders now report and swallow build errors. A test should pin down three things. A missing mesh info still gives null from both message builders. A present mesh info still gives a message whose target is `dstAdr` for `buildMessage` and the device's mesh address for `buildDeviceMessage`. A builder failure yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Turns an on or off request into a generic on/off mesh message, an on/off command object, or a
- * byte payload, all carrying the same state byte of 1 or 0. Unlike the other light commands, the
- * two message builders have no try/catch, so an exception while building the message reaches the
- * caller. They return null only when mesh info is missing.
+ * byte payload, all carrying the same state byte of 1 or 0. Like the other light commands, every
+ * builder reports an exception raised while building and returns null instead of passing it on.
+ * The message builders also return null when mesh info is missing.
  */
 package app.automation;
 
@@ -36,14 +36,18 @@
 
     @Override
     public MeshMessage buildMessage(int dstAdr) {
-        MeshInfo networkInfo;
-        if (ApplicationHolder.application.getMeshInfo() != null) {
-            networkInfo = ApplicationHolder.application.getMeshInfo();
-            return OnOffSetMessage.getSimple(dstAdr,
-                    networkInfo.getDefaultAppKeyIndex(),
-                    onOff,
-                    false,
-                    0);
+        try {
+            // Read the mesh info once so it cannot vanish between the check and its use.
+            MeshInfo networkInfo = ApplicationHolder.application.getMeshInfo();
+            if (networkInfo != null) {
+                return OnOffSetMessage.getSimple(dstAdr,
+                        networkInfo.getDefaultAppKeyIndex(),
+                        onOff,
+                        false,
+                        0);
+            }
+        } catch (Exception e) {
+            DeviceUtilsKt.printError(e);
         }
         return null;
     }
@@ -116,15 +120,18 @@
 
     @Override
     public MeshMessage buildDeviceMessage(Device device) {
-        MeshInfo networkInfo;
-        if (ApplicationHolder.application.getMeshInfo() != null) {
-            networkInfo = ApplicationHolder.application.getMeshInfo();
-            // The message goes to the device's own mesh address.
-            return OnOffSetMessage.getSimple(device.getMeshAddress(),
-                    networkInfo.getDefaultAppKeyIndex(),
-                    onOff,
-                    false,
-                    0);
+        try {
+            MeshInfo networkInfo = ApplicationHolder.application.getMeshInfo();
+            if (networkInfo != null) {
+                // The message goes to the device's own mesh address.
+                return OnOffSetMessage.getSimple(device.getMeshAddress(),
+                        networkInfo.getDefaultAppKeyIndex(),
+                        onOff,
+                        false,
+                        0);
+            }
+        } catch (Exception e) {
+            DeviceUtilsKt.printError(e);
         }
         return null;
     }
